The launcher tests check each tile's target and extras, but they read only the first started intent from the queue. If a tile started nothing, the failure shows up as a bare NullPointerException. If a tile started two activities, the extra intent would be read by the next click and blamed on the wrong tile. Nothing checks that a tile waits for its press animation before launching, that a tile works again on a second press, or that swiping back or forth leaves the menus intact and usable. The tests should cover these behaviours and give clear failure messages.

Right now the click helper does three things in a row. It calls performClick on the tile, idles the main looper so the 160 ms press animation runs to its end, and returns whatever shadowOf(launcher).getNextStartedActivity() gives. That call pops one intent off a queue of started activities. The helper trusts that the queue holds exactly the intent of the tile it just pressed, and nothing checks that.

That trust has two failure modes. In the first, a tile starts nothing. The helper then returns null, and the test stops at intent.getComponent() with a NullPointerException that names neither the tile nor the cause. In the second, a tile starts two activities. The helper hands back the first one and leaves the second in the queue. The next click then gets that leftover intent and compares it against its own tile. Take the sequence in tilesOpenTheirPagesWithTheirExtras: if layout_2 launched twice, the check after clicking layout_7 would read a SpecialRedersPage intent with typeid 31778 and report it as a fault of layout_7. That points the reader at the wrong tile.

I want the helper to state what it assumes. Reading the started intent moves into its own small helper. It asserts that the popped intent is not null, with a message saying the tile started no activity. It then pops a second time and asserts that the result is null, with a message saying the tile started more than one. With a correct tile the result is the same as today: clicking layout_2 still returns the SpecialRedersPage intent with typeid 31778, title 副将大全 and typename typeid. The only difference is that the queue is known to be empty afterwards. With a faulty tile the test now fails at the click that caused the problem, with a readable message.

I am also splitting the press itself, the performClick, into its own helper. The reason is the comment on the idle call. It says the tile's callback starts the activity only when the press animation ends. That is a behaviour of the launcher worth pinning, and the current helper cannot show it, because it always idles before reading. With press and started as separate steps, a test can press a tile, read the queue before idling, and expect null. It can then idle and expect the real intent. For layout_2 the new test expects nothing before the idle, and after the idle a SpecialRedersPage intent with typeid 31778. click keeps its signature and its order of press, idle, read, so every existing call behaves as before.

I considered adding a boolean parameter to click that skips the idle. That would make each call site harder to read and would mix two questions into one method. Two named steps, with click built from them, say the same thing more clearly and keep the existing test body unchanged.

A second press of the same tile is another gap. Every existing click presses a different tile, so nothing would notice if a tile stayed disabled after its animation or dropped a second press. The new case presses layout_7 twice, idling after each press. It expects the second intent to target NewsRaidersPage, both to carry typeid 7089, and each press to start exactly one activity, which the started helper now checks on every read. I chose layout_7 because its class and typeid are already pinned in the existing test, so the new case asserts nothing that is not already established.

The pager test moves forward to page 1 and stops there. Swiping back is not covered. With two pages, the pager's default offscreen limit should keep both pages alive, so after setCurrentItem(0) and an idle the current item should be 0 again. The first menu's labels should still read 数据列表 on layout_1 and 副将大全 on layout_2. That extends the existing test and keeps its pattern of setCurrentItem, idle, then read.

There is a related gap for the second page. layout_12 and layout_11 are clicked today without any swipe, so their tiles work because the offscreen page is already inflated. Nothing shows that a second-page tile still launches after the user has swiped to it. A separate case swipes to page 1, idles, checks the current item, clicks layout_12, and expects the same SpecialRedersPage intent as before: typename arcenumid and typeid 1707. I reuse values that already stand in the file so that I am not guessing any tile's behaviour.

Edge cases are few. In the pending-press test, getNextStartedActivity must be read before any idle. Robolectric's looper does not advance on its own between those calls, so the null really reflects the animation not having run yet. In the second-press test, the idle in click drains the first animation before the second press, so the two presses never overlap. The new assertNull after each read also covers a tile that launches once at the start of the animation and again at its end.

Apart from the new helpers and tests, the change touches the imports and the header comment. assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertSame. The header comment describes what the tests check, so it has to mention the swipe back, the exactly-one-activity rule, the wait for the press animation, and the repeated press, or it becomes incomplete. The BaseFragment test does not change, and neither do any existing assertions. The existing click test now only gains stricter checks inside its helper.

What the new tests pin down: a press starts its page only after the press animation has run; each press starts exactly one activity, on the first and on a later press; and the pager can swipe back and forth with both menus' labels intact and the second menu's tiles still launching after a swipe. Each of these is stated with values the existing assertions already rely on, so a failure points at the launcher rather than at the test.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests of the launcher. They check both ViewPager pages and their tile labels, and
- * the activity and extras each tile starts. They also check that BaseFragment's onCreateView
- * returns the layout from loadLayout and calls initView, setView and initListen in that order.
+ * Robolectric tests of the launcher. They check both ViewPager pages and their tile labels, also
+ * after swiping back, and the activity and extras each tile starts. A tile must start exactly one
+ * activity per press, only once its press animation has run, and again when pressed a second
+ * time. They also check that BaseFragment's onCreateView returns the layout from loadLayout and
+ * calls initView, setView and initListen in that order.
  */
 package cn.lorvaria.kowloonwarassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,35 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("实用资料", word(launcher, R.id.layout_10));
 		assertEquals("装备排行", word(launcher, R.id.layout_14));
+		// Swiping back keeps the first menu's tiles, so its labels read the same as before.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("数据列表", word(launcher, R.id.layout_1));
+		assertEquals("副将大全", word(launcher, R.id.layout_2));
+	}
+
+	private static void press(MainActivity launcher, int tile) {
+		launcher.findViewById(tile).performClick();
+	}
+
+	private static Intent started(MainActivity launcher) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tile started no activity", intent);
+		// A second read must find nothing, so one press starts exactly one activity and no leftover
+		// intent is read by the next click.
+		assertNull("the tile started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return intent;
 	}
 
 	private static Intent click(MainActivity launcher, int tile) {
-		launcher.findViewById(tile).performClick();
+		press(launcher, tile);
 		// Idling runs the 160 ms press animation to its end, where the tile's callback starts the
 		// activity that is read next.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns the intent the tile just started, so each click below is checked on its own
 		// intent.
-		return shadowOf(launcher).getNextStartedActivity();
+		return started(launcher);
 	}
 
 	@Test
@@ -88,6 +111,42 @@
 
 		intent = click(launcher, R.id.layout_11);
 		assertEquals(PhoneassistCollection.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void tileStartsNothingUntilItsPressAnimationHasRun() {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		press(launcher, R.id.layout_2);
+		// Without idling the 160 ms press animation has not ended, so no activity is started yet.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = started(launcher);
+		assertEquals(SpecialRedersPage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(31778, intent.getIntExtra("typeid", 0));
+	}
+
+	@Test
+	public void tileOpensItsPageAgainOnASecondPress() {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent first = click(launcher, R.id.layout_7);
+		Intent second = click(launcher, R.id.layout_7);
+		// The second press starts the same page with the same extras as the first.
+		assertEquals(NewsRaidersPage.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getIntExtra("typeid", 0), second.getIntExtra("typeid", 0));
+		assertEquals(7089, second.getIntExtra("typeid", 0));
+	}
+
+	@Test
+	public void secondMenuTileOpensItsPageAfterSwiping() {
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		Intent intent = click(launcher, R.id.layout_12);
+		assertEquals(SpecialRedersPage.class.getName(), intent.getComponent().getClassName());
+		assertEquals("arcenumid", intent.getStringExtra("typename"));
+		assertEquals(1707, intent.getIntExtra("typeid", 0));
 	}
 
 	@Test
